Only `setContentType` checks that a content type parses as a media type. Every payload setter (`setJsonPayload`, `setTextPayload`, `setBinaryPayload`, `setBodyParts`, `setFileAsPayload`, the byte stream and channel setters) takes an optional content type and stores it unchecked. `setPayload` does the same. So `setTextPayload("hi", "not a type")` quietly leaves the message with a header no one can parse, and the failure only appears later.

Every setter should apply the same rule as `setContentType`. It should reject an unparsable content type with the same error text, and the message's payload and content type should stay as they were.

Today the content type of a message reaches its entity in two ways. `setContentType` first runs the value through `MediaType.tryParse`. If that gives null, it returns a GenericClientError reading "Invalid content type : " followed by the value, and leaves the entity alone. The payload setters take a different path. They call `ct(a, dflt)`, which returns `str(a[1])` when the second argument is present and the default otherwise. Nothing checks that string. `setPayload` passes `str(arg(a, 1))` straight to `entity().setContentType`. The check exists, but only one entry point uses it.

The effect is easy to follow. Suppose a caller passes a content type that `MediaType.tryParse` rejects, for example `setJsonPayload(j, "bogus")`. Today the entity stores the json together with "bogus" and the call returns nil. After the change, the same call raises a GenericClientError with the message "Invalid content type : bogus", and the entity keeps whatever payload and content type it had before. `setJsonPayload(j)` and `setJsonPayload(j, "text/json")` behave exactly as they do now. Assuming "text/json" parses, the first stores "application/json" and the second stores "text/json".

The natural place for the check is `ct` itself. Every typed setter already routes its content type through it, so one change there covers all eight setter cases. A per-case check would repeat the same lines in each. `ct` is evaluated as an argument, after `entity()` but before the setter method runs. Throwing from there means `setJson`, `setText` and the rest are never reached, and the payload is untouched. `entity()` may create the entity on first use, but creating it does not store a payload.

The setters return nil, so they have no error result to hand back. Returning an ErrorValue from a call that is meant to yield nil would be wrong. So `ct` throws the error. The value comes from `$_errors.error`, the same builder `setContentType` and `notFound` use, and it is an `ErrorValue`. The `catch (ErrorValue e)` in `payload` shows that these values are thrown across native calls, so a thrown one probably surfaces to the Ballerina caller as a panic. `setContentType` keeps its declared error result and still returns the error rather than throwing.

To keep the rule and the message identical in both places, I plan to move the test and the error into two small helpers. `validContentType` wraps `MediaType.tryParse(...) != null`. `invalidContentType` builds the GenericClientError with the exact text `setContentType` produces today. `setContentType` then calls both helpers. Its behaviour, message and comment stay as they are.

`setPayload` needs its own handling because it does not use `ct`. Absence must keep its current meaning: when no second argument is given, null is still passed to `entity().setContentType`, as the existing comment says. So the check applies only when a value is present. It runs before `entity().setAny(a[0])`. A rejected call therefore leaves neither the payload nor the content type changed, rather than storing the new payload and then failing. This needs a local for the string, so the case gains braces like `getByteStream` and `setBodyParts` have.

Edge cases. An explicit nil as the content type counts as absent in both `ct` and `setPayload`, because `arg` reads it as null. The setter then falls back to its default (or null for `setPayload`), as today. An empty string is present, so it is checked, and it fails if `tryParse` rejects it. `getContentType` already reports a missing type as "" but never feeds it back in, so that path is unaffected. The header methods are outside this change. A raw "Content-Type" header set through `setHeader` stays unchecked, as the task does not ask for it. The comment at `setJsonPayload` and the one in `ct` both need a sentence about the rejection, and the `setPayload` comment needs rewording.

A test should call each typed setter and `setPayload` with an unparsable content type. It should assert the panic's message "Invalid content type : " plus the value, and check that an earlier payload and content type survive. It should also check that valid and omitted content types still store the given value or the default. Finally, `setContentType` with a bad value should still return, not panic, the identical error.

@@ -133,8 +133,8 @@
             case "setContentType":
                 // The value must parse as a media type before it is stored; a bad one leaves the
                 // entity unchanged and returns a GenericClientError that names the value.
-                if (MediaType.tryParse(str(a[0])) == null) {
-                    return $_errors.error("GenericClientError", "Invalid content type : " + str(a[0]), null);
+                if (!validContentType(str(a[0]))) {
+                    return invalidContentType(str(a[0]));
                 }
                 entity().setContentType(str(a[0]));
                 return null;
@@ -153,7 +153,9 @@
                 return payload("body parts", () -> new ArrayValue($value$Entity.ENTITY_ARRAY, entity().getBodyParts().toArray()));
             case "setJsonPayload": case "setAnydataAsJsonPayload":
                 // ct takes the optional second argument as the content type, so setJsonPayload(x)
-                // uses application/json and setJsonPayload(x, "text/json") uses the given value.
+                // uses application/json and setJsonPayload(x, "text/json") uses the given value. A
+                // given value that does not parse as a media type is thrown as the same error
+                // setContentType returns, and the payload is not stored.
                 entity().setJson(a[0], ct(a, "application/json"));
                 return null;
             case "setXmlPayload": entity().setXml((XmlValue) a[0], ct(a, "application/xml")); return null;
@@ -177,12 +179,19 @@
             case "setByteChannel":
                 entity().setByteChannel((BObject) a[0], ct(a, "application/octet-stream"));
                 return null;
-            case "setPayload":
+            case "setPayload": {
+                String given = str(arg(a, 1));
+                // A given content type must parse before anything is stored, so a bad one leaves
+                // the payload and content type as they were and is thrown, as in ct.
+                if (given != null && !validContentType(given)) {
+                    throw invalidContentType(given);
+                }
                 entity().setAny(a[0]);
                 // The content type is set from the optional second argument even when it is
                 // absent, in which case null is passed to the entity.
-                entity().setContentType(str(arg(a, 1)));
-                return null;
+                entity().setContentType(given);
+                return null;
+            }
             default:
                 // Names shared by both objects are all handled above; the rest go to the subclass.
                 return callMore(strand, name, a);
@@ -194,7 +203,25 @@
 
     private static String ct(Object[] a, String dflt) {
         // Every setter that uses this takes its content type as the second argument, at index 1.
-        return arg(a, 1) != null ? str(a[1]) : dflt;
+        // A given value must parse as a media type; one that does not is thrown before the setter
+        // runs, so the entity's payload and content type stay as they were.
+        if (arg(a, 1) == null) {
+            return dflt;
+        }
+        String given = str(a[1]);
+        if (!validContentType(given)) {
+            throw invalidContentType(given);
+        }
+        return given;
+    }
+
+    private static boolean validContentType(String value) {
+        return MediaType.tryParse(value) != null;
+    }
+
+    private static ErrorValue invalidContentType(String value) {
+        // The error setContentType returns, naming the rejected value.
+        return $_errors.error("GenericClientError", "Invalid content type : " + value, null);
     }
 
     /** A payload getter: its value, or the module's error with the mime error as its cause. */
